The torrent list always places the "speed" and "add" items between the header and the torrent rows. No caller can leave either one out. Some views have no use for them, such as a view where adding a torrent is not offered or where only the rows matter. Today those views would have to build their own list.

The list should be able to skip the speed item, the add item, or both, each chosen on its own when the list is built. Existing callers must keep the list exactly as it is now.

At present `invoke` adds items to the lazy list scope in a fixed order. First comes "top". Then comes "how", but only while `uiState.settings.torrentHow` is false. Then "speed" and "add" are added with no condition at all. Last, all rows of `torrents.rows` are registered in one call. The builder's only inputs are the six values passed to the constructor, and none of them controls the speed or add items. A screen that wants the rows without those two items has no way to ask for it. The header comment states the order as "top, the optional how, speed, add", which confirms that only the how item is optional today.

The smallest change that fits is two more final boolean fields, `$showSpeed` and `$showAdd`, each guarding its own `v.h_2.b` call. I keep them separate because the two items serve different purposes. The speed item is built from the board and the ui state. The add item is built from the palette and the strings. A view can reasonably want one without the other.

I considered driving this from `UiState.settings`, in the same way `torrentHow` drives the how item. I chose not to. That would make it a persisted user setting rather than a choice made by the screen, and it would mean touching settings data that saved state probably relies on. I also considered reusing `$compact` to hide these items. That would change what every existing compact caller sees, which I do not want.

Callers use the six-argument constructor today, so it has to stay and keep its meaning. It becomes a delegating constructor that passes `true, true` to a new eight-argument constructor. The new constructor sets all fields, including the two flags. Because the fields are final, delegating with `this(...)` is the clean way to keep a single place that assigns them. The public field names that already exist stay unchanged.

Inside `invoke`, the `Board torrents = this.$torrents;` line must stay outside the new conditions. The row registration further down still reads `torrents.rows`. The keys of the remaining items do not change. Skipping one item does not renumber or rename the others, so the lazy list's key-based state for "top", "how" and the rows carries over. The comment above the speed and add calls gains a sentence saying either item is skipped when its flag is false. The header comment at the top changes so the described order marks speed and add as optional like how.

Some examples with their values. Take `torrentHow` true and the six-argument constructor. Today the list reads "top", "speed", "add", then the rows. After the change it reads the same, because both flags default to true. Now take `torrentHow` false, built with `showSpeed` false and `showAdd` true. The list becomes "top", "how", "add", then the rows. Under the present code there is no way to get anything but "top", "how", "speed", "add", then the rows. With both flags false and `torrentHow` true, the list is just "top" followed by the rows. An empty `rows` list in that case leaves only "top".

A test should build the list with each of the four flag combinations and record the keys passed to `v.h_2.b`. It should assert that they appear in the order top, how (when `torrentHow` is false), speed, add, with the disabled ones missing. It should also check that the six-argument constructor gives the same keys as before. Finally, it should confirm that the row registration still receives `torrents.rows.size()` regardless of the flags.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope with a fixed run of header items followed by one item per torrent row.
- * Items are appended in call order, so the list reads top, the optional how, speed, add, then the
- * rows. Each fixed item has its own string key.
+ * Items are appended in call order, so the list reads top, then the optional how, speed and add,
+ * then the rows. Each fixed item has its own string key. The speed and add items can each be left
+ * out when the builder is created; by default both are shown.
  */
 package app.ui2;
 
@@ -22,14 +23,23 @@
     public final ClipboardAction $callbacks;
     public final boolean $compact;
     public final TorrentStrings $strings;
+    public final boolean $showSpeed;
+    public final boolean $showAdd;
 
     public LazyListBuilder(UiState uiState, Board board, AppColors pdmColors, ClipboardAction clipboardAction, boolean z, TorrentStrings torrentStrings) {
+        this(uiState, board, pdmColors, clipboardAction, z, torrentStrings, true, true);
+    }
+
+    // showSpeed and showAdd decide whether the speed and add items are placed after the header.
+    public LazyListBuilder(UiState uiState, Board board, AppColors pdmColors, ClipboardAction clipboardAction, boolean z, TorrentStrings torrentStrings, boolean showSpeed, boolean showAdd) {
         this.$uiState = uiState;
         this.$torrents = board;
         this.$palette = pdmColors;
         this.$callbacks = clipboardAction;
         this.$compact = z;
         this.$strings = torrentStrings;
+        this.$showSpeed = showSpeed;
+        this.$showAdd = showAdd;
     }
 
     @Override
@@ -46,9 +56,13 @@
         }
         Board torrents = this.$torrents;
         // The speed item gets the board and the ui state, while the add item gets the palette and
-        // strings, and both share the callbacks.
-        v.h_2.b(lazyListScope, "speed", new u0.q_2(-424877281, new AddTorrentContent(torrents, uiState, callbacks), true));
-        v.h_2.b(lazyListScope, "add", new u0.q_2(-1287181442, new AddTorrentContent(palette, callbacks, strings), true));
+        // strings, and both share the callbacks. Either one is skipped when its flag is false.
+        if (this.$showSpeed) {
+            v.h_2.b(lazyListScope, "speed", new u0.q_2(-424877281, new AddTorrentContent(torrents, uiState, callbacks), true));
+        }
+        if (this.$showAdd) {
+            v.h_2.b(lazyListScope, "add", new u0.q_2(-1287181442, new AddTorrentContent(palette, callbacks, strings), true));
+        }
         // The size is taken once here, while the key, content-type and content functions each
         // receive this same list object.
         ArrayList list = torrents.rows;
